Today the only way to learn what kind of account an id belongs to is to ask a series of yes/no checks. These overlap, so one id can satisfy several of them. They also disagree on ids written with a colon: some treat "MIS:" and "MIS_" alike, others see only the underscore form. We want callers to be able to ask once and get a single, most specific kind for any id, in either written form, with ordinary and empty ids covered as well. Every existing check must keep answering exactly as it does now.

The class holds a set of independent boolean checks over an account id, and nothing that combines them. Each check is reasonable alone, but together they do not divide ids into kinds. isOffice is deliberately broad: the comment beside its conversion line says that ids starting with OFFICIAL_USER_PREFIX or OFFICIAL_MSG_PREFIX pass too, because both begin with OFFICIAL_PREFIX, and it gives a function id as another example that passes. Code that wants to branch on the kind therefore has to know which checks are broad, which are narrow, and in what order to ask them.

The second difficulty is the separator. The class comment says that isOffice, isOfficeNotice, isFunctionAccount and isServiceAccount turn ':' into '_' first, while the other checks compare the raw id. isOfficeUser is one of those others: it is a plain startsWith on the id as given. A chain that mixes the two groups can give a colon id the broad answer and miss the narrow one, with nothing to warn the author.

Such chains are a natural thing to write here. The distribution code asks about a service account, a topic notice and a special official notice in separate conditions, and MessageUtil picks between two labels with isOfficeUser alone. I do not need to touch either of them, but they show that callers do care about the kind and not just about one yes or no.

I want one public method, getAccountType, that returns one value of a small nested enum, AccountType. An enum suits this better than int constants, because the kinds exclude one another and have no stored or transmitted value behind them. It also lets a caller write a switch over readable names. The kinds follow the groups the class already recognises: official member, official notice, any other official id, function parent, function child, topic notice and service, plus NORMAL for everything else.

The tempting alternative is to make the raw checks convert the separator as well, so that all of them agree. That would change what existing callers receive: an id with a colon that isOfficeUser rejects today would start to pass, and a notification or a label could change with it. Whether those callers rely on the strict form would have to be checked one by one. Adding a new question leaves every old answer alone, so I prefer it.

Another option is to write the classifier directly against the prefix constants. That would duplicate the rules, and the next fixed service account someone adds would have to be entered twice. I would rather convert the id once and pass the converted form to the existing checks. Once no colon is left in the string, a raw comparison and a converting comparison see the same text, so the difference between the two groups disappears inside this method without either group changing.

The conversion itself is currently spelled out four times as the same replace call. The classifier would be a fifth copy, and its correctness depends on meaning exactly the same thing as the others. So I move the call into a private normalizeId and let the four converting checks use it. The helper performs the same replace on the same argument, so those checks return what they return now. Converting an id that is already converted does nothing, which makes it harmless for the classifier to hand the result to checks that convert again.

Order matters in only one respect. isOffice overlaps with the function, topic notice, official member and official notice checks, so it has to come last, once all of those have been ruled out. What still passes at that point is an official id with no narrower meaning, and I call that OFFICIAL_OTHER. Asking isOffice earlier would swallow the narrower kinds. I put a short comment at that spot, because someone tidying the method could otherwise move the line without seeing the consequence.

Take "MIS:Function_001". Under the present lines isOffice converts it to "MIS_Function_001" and returns true, and isFunctionAccount returns true as well, so the caller holds two positive answers and has to rank them. With the new method the id is converted once, it is not the parent id, isFunctionAccount accepts it, and the result is FUNCTION_CHILD. The two old checks still both return true for it.

Now take "MIS:OfficialUsr_7". At present isOffice returns true, because the converted text begins with the official prefix, while isOfficeUser returns false, because the raw text has a colon where the prefix has an underscore. The caller learns that the id is official but not that it is a member. getAccountType passes "MIS_OfficialUsr_7" to isOfficeUser, which accepts it, and the result is OFFICIAL_USER. Since this differs from what isOfficeUser says about the same raw id, I state it in the method's comment.

Null and empty ids return NORMAL instead of null. The existing converting checks answer false for an empty id, so "no special kind" is the consistent reading, and a switch on the result never meets a null. An id that merely resembles a known one, without matching a full prefix or exact name, also ends at NORMAL, because the method adds no matching rule of its own. The class comment needs a sentence too, since it explains which checks read both written forms and the new method belongs with them.

A test should be a table of ids and expected kinds: one id per kind in underscore form, the same ids with the first underscore written as a colon, and null, an empty string and a plain user id for NORMAL. The rows for official members and official notices are the ones that catch a wrong order. Next to them I would pin isOfficeUser as still false for the colon form and isOffice as still true, so that the old behaviour is held in place. Because the class uses TextUtils, such a test probably needs an Android-aware runner or a stub for it.

@@ -2,6 +2,7 @@
  * Classifies account ids by fixed prefixes and exact names, and fills in display data for notice
  * conversations. isOffice, isOfficeNotice, isFunctionAccount and isServiceAccount first turn ':'
  * into '_', so "MIS:..." and "MIS_..." forms match alike; the other checks compare the raw id.
+ * getAccountType also reads both forms, and gives the single most specific kind of an id.
  * setUserInfo picks a name and icon from the last message's body type. Through
  * fillConversationUser it sets them on the conversation and caches the user via IMUserHelper.
  */
@@ -59,6 +60,29 @@
      */
     private static final String APPROVE_ACCOUNT = "MIS_meishi_approve";
 
+    /**
+     * The kinds that getAccountType tells apart. Every id has exactly one of them, the most
+     * specific that fits.
+     */
+    public enum AccountType {
+        // 普通账号, 包括空id
+        NORMAL,
+        // 公众号成员号
+        OFFICIAL_USER,
+        // 公众号通知号
+        OFFICIAL_NOTICE,
+        // 其他公众号, 既不是成员号也不是通知号
+        OFFICIAL_OTHER,
+        // 功能号父号
+        FUNCTION_PARENT,
+        // 功能号子号
+        FUNCTION_CHILD,
+        // 神奇家通知呼
+        TOPIC_NOTICE,
+        // 服务呼
+        SERVICE
+    }
+
 
     //公众号、普通服务号、功能号 -父类
     public static boolean isOffice(String id) {
@@ -68,7 +92,7 @@
         // Example: "MIS:Function_001" becomes "MIS_Function_001" and matches FUNCTION_PREFIX. Ids
         // that start with OFFICIAL_USER_PREFIX or OFFICIAL_MSG_PREFIX also pass, because both
         // begin with OFFICIAL_PREFIX.
-        String replace = id.replace(":", "_");
+        String replace = normalizeId(id);
         return replace.startsWith(OFFICIAL_PREFIX)
                 || replace.startsWith(TOPIC_NOTICE_PREFIX)
                 || replace.startsWith(FUNCTION_PREFIX);
@@ -79,7 +103,7 @@
         if (TextUtils.isEmpty(id)) {
             return false;
         }
-        String replace = id.replace(":", "_");
+        String replace = normalizeId(id);
         return replace.startsWith(OFFICIAL_MSG_PREFIX)
                 || replace.startsWith(TOPIC_NOTICE_PREFIX);
     }
@@ -89,7 +113,7 @@
         if (TextUtils.isEmpty(id)) {
             return false;
         }
-        return id.replace(":", "_").startsWith(FUNCTION_PREFIX);
+        return normalizeId(id).startsWith(FUNCTION_PREFIX);
     }
 
     //功能号-父公众号
@@ -119,7 +143,7 @@
         if (TextUtils.isEmpty(id)) {
             return false;
         }
-        String replace = id.replace(":", "_");
+        String replace = normalizeId(id);
         // SERVICE_PREFIX is matched as a prefix and the three fixed accounts as exact names, all
         // after ':' becomes '_'.
         return replace.startsWith(SERVICE_PREFIX) || replace.equals(MONITOR_ACCOUNT) || replace.equals(SEC_ACCOUNT) || replace.equals(APPROVE_ACCOUNT);
@@ -133,6 +157,45 @@
     //是否是公众号成员号
     public static boolean isOfficeUser(String id) {
         return id != null && id.startsWith(OFFICIAL_USER_PREFIX);
+    }
+
+    /**
+     * Gives the single most specific kind of an id. ':' and '_' count as the same here, so
+     * "MIS:OfficialUsr_7" is an OFFICIAL_USER, although isOfficeUser compares the raw id and
+     * rejects it. An empty id, or one that fits no other kind, is NORMAL.
+     */
+    public static AccountType getAccountType(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return AccountType.NORMAL;
+        }
+        // Every check below gets the '_' form, so those that compare the raw id work as well.
+        String normalized = normalizeId(id);
+        if (isFunctionParentAccount(normalized)) {
+            return AccountType.FUNCTION_PARENT;
+        }
+        if (isFunctionAccount(normalized)) {
+            return AccountType.FUNCTION_CHILD;
+        }
+        if (isMagicHomeNotice(normalized)) {
+            return AccountType.TOPIC_NOTICE;
+        }
+        if (isServiceAccount(normalized)) {
+            return AccountType.SERVICE;
+        }
+        if (isOfficeUser(normalized)) {
+            return AccountType.OFFICIAL_USER;
+        }
+        if (isSpecialOfficeNotice(normalized)) {
+            return AccountType.OFFICIAL_NOTICE;
+        }
+        // isOffice also accepts function, topic notice, member and notice ids, so it must be
+        // asked last.
+        return isOffice(normalized) ? AccountType.OFFICIAL_OTHER : AccountType.NORMAL;
+    }
+
+    //统一id的分隔符："MIS:..." 转为 "MIS_..."
+    private static String normalizeId(String id) {
+        return id.replace(":", "_");
     }
 
     public static void setUserInfo(IConversation conversation) {
